The exit path is the least covered part of the activity tests. Today only two cases are checked: the cancel button of the game's own exit dialog, and a channel that answers back press with content 33. Nothing checks that confirming the dialog finishes the game, that back press without channel UI opens the dialog, that another content from the channel finishes the game, that the handler route behaves like back press, or that the game waits when the channel answers later. Each new case also needs the same hand-written exit stub. Cover these branches, with the channel's answer easy to set per test.

The test class drives the activity against a static mock of ChannelInterface made with CALLS_REAL_METHODS. Unstubbed channel calls run their real bodies and are recorded, so a test can stub one call and verify the rest. For exit there are two tests now. exitWithoutChannelUiShowsTheGameDialogAndCancelGoesOn leaves exit unstubbed, fires MofangAPI.getCommonHandler().onExit, takes the latest AlertDialog, clicks its negative button and checks that the dialog closes and the activity is not finishing. exitWithChannelUiGoesOnWhenContentIs33 stubs ChannelInterface.exit so that it calls the IDispatcherCb at once with code 25 and a JSON object whose content is 33, then presses back and checks that the activity is not finishing and no dialog was opened.

These two tests imply the shape of the exit logic without covering it. The name "CancelGoesOn" means there is a confirm button that does something else. "GoesOnWhenContentIs33" means other contents lead somewhere else, most likely to finishing the game. The first test goes through the common handler and the second through onBackPressed, so each route is checked for only one answer. Neither test checks that the activity actually hands itself to ChannelInterface.exit. They only check what happens afterwards.

The missing cases follow from that. First, the positive button of the game dialog should finish the activity. Second, back press with an unstubbed exit should open the same game dialog as the handler does. Third, a channel answer of code 25 with a content other than 33 should finish the activity without a game dialog, because the channel has already shown its own UI. Fourth, the common handler with the channel answering 33 should go on, just as back press does. Fifth, a channel that does not call back at once should leave the game untouched until the answer arrives. A real channel behaves like that while its exit screen is open.

The stub in the existing 33 test is four lines of mockito answer code with the code and content hard-wired. Two of the new tests need the same answer, one of them with a different content. Copying the block three times would invite drift, for example one copy getting the argument index wrong. I want a small private helper on the test instance that takes the code and the content and installs that answer on the class's channel mock. It has to be an instance method because the mock is an instance field opened per test. I will switch the 33 test to the helper so there is one definition of "the channel answers at once". Its comment still describes what the stub does, code 25 and content 33, so it stays true.

The delayed-answer case does not fit that helper, because its whole point is that the callback is not called during exit. For that one I keep a one-element array of IDispatcherCb, have the stub store the argument in it and return null, and call onFinished myself after the first asserts. A second helper parameter such as "call now or later" would make the common case harder to read for one test. So the stub stays inline there.

I also want to sharpen the existing cases rather than only add beside them. The unstubbed test should verify ChannelInterface.exit(eq(activity), any()) right after onExit. The 33 back-press test should verify the same call after onBackPressed. Both checks only add assertions. If the activity ever showed its dialog or went on without asking the channel, the current tests would not notice, and these checks would.

Take content 33 against content 34, both with code 25. With 33, the existing test expects isFinishing to be false and getLatestAlertDialog to return null, and the new handler-route test expects the same through onExit. With 34, one past the go-on value, the new test expects isFinishing to be true and still no dialog. The answer that finishes the game must not put the game's own confirmation on top of the channel's. Before these tests, a change that turned every code-25 answer into "go on" would pass the whole class. Afterwards it fails the content-34 case.

For the confirm button I repeat the unstubbed onExit and check that the dialog is showing and the activity not yet finishing. Then I click BUTTON_POSITIVE, idle the main looper as the cancel test does, and expect the dialog gone and the activity finishing. Checking "not finishing" before the click matters. Otherwise a dialog that finishes the activity as it opens would pass. AlertDialog buttons dismiss the dialog on click, so the dialog should be closed after the click whichever way the listener finishes the activity.

The back-press test without a stub checks that onBackPressed reached ChannelInterface.exit with the activity, that a dialog is showing, and that the activity is not finishing. I do not click anything there. The button behaviour is already pinned by the two handler-route tests, and the point of this one is that both entry points lead to the same dialog. The activity probably uses one shared exit routine for both routes, and the test then pins that from the outside.

In the delayed-answer test the checks before the answer are the important ones: after back press, not finishing and no dialog, while the stored callback is still uncalled. Then I call onFinished(25, content 34), idle the main looper in case the activity posts its finish, and expect finishing with still no dialog. This guards against an activity that treats "no answer yet" as "no channel UI" and falls back to its own dialog. The callback is only non-null if exit was really called. That mock call already happens inside onBackPressed, before any assert.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returning null is a meaningful check in every new test. The static mock is opened per instance and closed in closeMock, so stubbing exit in one test cannot leak into the unstubbed ones. All stubs are set up before start(), as in the existing 33 test, so nothing the activity does at launch can see the real exit where a stub was meant. JSONObject.put throws the checked JSONException. Inside a mockito answer that is allowed, but the delayed test calls put directly and so declares throws Exception, as submitUserDataUploadsOnlyTheThreeActions already does.

I leave code 25 fixed in all the channel-UI cases and do not add tests for other codes. The existing lines only show that 25 is the answer a channel with its own exit UI gives. What other codes mean is not pinned anywhere in the class, and guessing would make the tests assert behaviour nobody has defined. The same goes for content: 33 is the go-on value the current test names. 34 is the nearest value that is not 33, and it shows that the comparison is exact rather than a range.

Nothing outside the exit tests changes. Launch, lifecycle, pay and user-data tests keep their stubs and verifications, and the class comment still describes the approach, since stubbing one call and verifying others is exactly what the new tests do. No production class is touched. The helper is private to the test class, so nothing else depends on its name.

What the new tests pin down is, in short: the activity always asks the channel first; 33 from a channel with its own UI means go on on both routes; any other content finishes without a second dialog; the game dialog's two buttons split into go on and finish; and an answer that comes later is waited for, not replaced by the game's dialog.

@@ -68,6 +68,17 @@
      */
     private static main_activity_junhai start() {
         return Robolectric.buildActivity(main_activity_junhai.class).setup().get();
+    }
+
+    /**
+     * Makes ChannelInterface.exit answer at once through its callback with the given code and a
+     * JSON object whose content is the given number, as a channel with its own exit UI does.
+     */
+    private void stubChannelExit(int code, int content) {
+        channel.when(() -> ChannelInterface.exit(any(), any())).thenAnswer(call -> {
+            call.<IDispatcherCb>getArgument(1).onFinished(code, new JSONObject().put("content", content));
+            return null;
+        });
     }
 
     @Test
@@ -139,6 +150,7 @@
         // exit is not stubbed here, so its real method runs and the game's own dialog is expected;
         // the negative button must close it without finishing the activity.
         MofangAPI.getCommonHandler().onExit(new EventArgs());
+        channel.verify(() -> ChannelInterface.exit(eq(activity), any()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -148,16 +160,83 @@
     }
 
     @Test
+    public void exitWithoutChannelUiShowsTheGameDialogAndConfirmFinishes() {
+        main_activity_junhai activity = start();
+        // The same unstubbed exit as above; the positive button is the player's confirmation and
+        // must close the dialog and finish the activity, but only once it is clicked.
+        MofangAPI.getCommonHandler().onExit(new EventArgs());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutChannelUiShowsTheGameDialog() {
+        main_activity_junhai activity = start();
+        // Back press must take the same route as the exit handler: the real exit runs, the game's
+        // dialog opens and nothing finishes until the player answers it.
+        activity.onBackPressed();
+        channel.verify(() -> ChannelInterface.exit(eq(activity), any()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitWithChannelUiGoesOnWhenContentIs33() {
         // The stub calls the exit callback at once with code 25 and content 33; after that answer,
         // back press must neither finish the activity nor open a dialog.
+        stubChannelExit(25, 33);
+        main_activity_junhai activity = start();
+        activity.onBackPressed();
+        channel.verify(() -> ChannelInterface.exit(eq(activity), any()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitHandlerWithChannelUiGoesOnWhenContentIs33() {
+        // The same answer reached through MofangAPI's common handler instead of back press.
+        stubChannelExit(25, 33);
+        main_activity_junhai activity = start();
+        MofangAPI.getCommonHandler().onExit(new EventArgs());
+        channel.verify(() -> ChannelInterface.exit(eq(activity), any()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitWithChannelUiFinishesWhenContentIsNot33() {
+        // Content 34 is one past the value that means going on; the channel has shown its own UI,
+        // so the activity must finish without opening the game's dialog as well.
+        stubChannelExit(25, 34);
+        main_activity_junhai activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitWithChannelUiWaitsForTheChannelsAnswer() throws Exception {
+        // This stub keeps the callback instead of calling it, as a channel does while its exit UI
+        // is open; nothing may happen until the answer arrives, and content 34 then finishes.
+        IDispatcherCb[] callback = new IDispatcherCb[1];
         channel.when(() -> ChannelInterface.exit(any(), any())).thenAnswer(call -> {
-            call.<IDispatcherCb>getArgument(1).onFinished(25, new JSONObject().put("content", 33));
+            callback[0] = call.getArgument(1);
             return null;
         });
         main_activity_junhai activity = start();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        callback[0].onFinished(25, new JSONObject().put("content", 34));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
